The request body an imported HAR entry ends up with depends on the order of the JSON keys. When postData carries both text and params, whichever comes last wins, so an empty params array after the text replaces the recorded body. A multipart form read before the request headers is not given the boundary its Content-Type declares. Key order means nothing in JSON, so the same request should always import the same body. Recorded text should be kept whenever there is any, params used only when text is absent or empty, and the declared boundary honoured wherever the headers appear.

The importer streams through the JSON and acts on each key as it meets it. For postData that is too early. The present readPostData takes the exchange and calls setRequestBody from inside its key loop, once in the params branch and once in the text branch. Nothing compares the two, so if both keys are there, the second call simply replaces what the first one stored.

The clearest loss is a JSON request whose postData has text {"id":7} followed by an empty params array. Under the present code the text branch stores 8 bytes of UTF-8. Then the params branch starts a FormUrlEncodedBody, finds nothing to add and stores the bytes of that empty form, which are probably no bytes at all. Put params before text and the same data keeps its 8 bytes. With the new code both orders store the 8 bytes.

The second dependence is on the headers. When a param has a file name or content type, the code creates a MultipartBody and sets its boundary only if ex.getRequestHeader() is already non-null. Take a request whose headers say multipart/form-data; boundary=XyZ and whose postData comes first, with a param for notes.txt. At that moment the header is null, setBoundary is skipped, and the body is written with whatever boundary a new MultipartBody uses. The stored header would still announce XyZ, so the body and its own Content-Type probably disagree.

Both faults share one cause: the body is built while the request object is still being read. So I want to separate reading from building. readPostData should only collect the text and the params and hand them back, and the request branch should build the body after its reader.endObject(). By then the headers are on the exchange if the file has them at all, and both postData keys have had their chance.

This fits how the importer already works. The file's opening comment says that header lists are first kept as plain Fields and rebuilt once the object holding them is fully read, and that timings wait until the entry closes. Post data is one more thing that has to wait. I extend that comment so it covers the body too.

I did consider a smaller step: keep building the form in the loop and only set the boundary on the finished MultipartBody later. That relies on setBoundary still taking effect after parts have been added, and the present code never does that; it always sets the boundary first and then calls addAll and add. Keeping the raw params and building the form afterwards preserves that sequence, at the price of two small holder classes.

When text and params are both present, one of them must win by rule. I choose text. It is the recorded body, while params are a breakdown of it, and encoding them again may choose different escapes or a different boundary. That does change the result for a file that puts non-empty text before params: today the re-encoded form wins, and from now on the text does. The task asks for exactly this, so it is a deliberate difference.

An empty text needs its own rule. An exporter may write an empty string beside a filled params array, and letting the empty string win would throw the form away. So text is used when it is non-empty, or when params are missing or have no entries. For text "" with one param a=1, today the result depends on which key is last; under the new condition the form is built from that param in either order. With text "" and no params, an empty body is stored, as now.

The remaining combinations stay as they are. If only params is present, the form is built even when the array is empty, so setRequestBody and setRequestBodyDecoded(true) are still called. If postData has neither key, neither setter runs, which matches the present loop, where mimeType or any other key just goes to skipValue. Text is still stored as UTF-8 whatever type the request declares; I do not want to mix a charset question into this.

Inside the form builder I keep the decisions as they stand. A param with neither file name nor content type is added as a plain pair. The first one with either turns the form into a multipart body and carries the earlier items over. No content type or text/plain goes through encodeText, and anything else is tried as base64 with text as the fallback when decoding rejects it. A file name still passes through stripPath.

Waiting has one side effect worth knowing. A file param of type image/png with no value reaches Base64.getDecoder().decode with null, and that throws a NullPointerException, which the catch for IllegalArgumentException does not take. Today that ends the import even when text is present. Once text wins, such params are never turned into bytes, so the entry imports. Without text the failure stays as it is, because what a part with no content should become is a separate question.

The place of the call matters as well. I put it directly after the request object is closed and before the header rebuild, so contentTypeOf still receives the headers as they were read and not the rebuilt ones. If the file has no request headers, the null check still skips setBoundary, as today. One thing still has to be checked: setRequestBody now always runs after every other key of the request has been handled, so if it touches a size set from those keys, a file with postData early would see that. I think that is unlikely.

There is also a trade-off with binary uploads. If a file carries base64 params and also a text rendering of the same multipart body, preferring the text may keep a lossy version of the binary part. I accept that, because guessing which of the two is more faithful would bring back a result that is hard to predict. Callers pass a file and a session to the importer and get a session back; that entry point does not change.

Tests should use pairs of small files that differ only in key order and compare the stored bytes. One pair has {"id":7} with an empty params array before and after it, and expects the 8 bytes both times. Another has postData before and after headers that declare boundary XyZ, and expects that boundary in both bodies. Further cases should pin non-empty text beating non-empty params, empty text yielding to a filled array, params alone, and a postData with neither key leaving the body unset.

@@ -5,8 +5,10 @@
  * readResponse and readContent, and header arrays to readHeaders. Keys it does not use inside
  * these objects are consumed with skipValue, so the reader stays aligned with the JSON structure.
  * Header lists are first kept as plain Fields and are rebuilt as HttpFields or Http2Fields, with a
- * request line or response status, only once the object holding them is fully read; timings are
- * applied through a TimeShifter after the entry closes.
+ * request line or response status, only once the object holding them is fully read. Post data is
+ * collected in the same way and becomes the request body when the request object closes, so the
+ * order of its keys does not matter; timings are applied through a TimeShifter after the entry
+ * closes.
  */
 package com.solsavo.export;
 
@@ -38,9 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
-
+import java.util.List;
+
+import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -123,6 +128,7 @@
                                         // can still use the version after the request object is
                                         // closed.
                                         String httpVersion = null;
+                                        PostData postData = null;
                                         reader.beginObject();
                                         while (reader.hasNext()) {
                                             String name5 = reader.nextName();
@@ -194,12 +200,18 @@
                                                 }
                                                 ex.setQuery(query);
                                             } else if ("postData".equals(name5)) {
-                                                readPostData(reader, ex);
+                                                postData = readPostData(reader);
                                             } else {
                                                 reader.skipValue();
                                             }
                                         }
                                         reader.endObject();
+                                        // The body waits until here because a multipart boundary
+                                        // comes from the request headers, which may follow
+                                        // postData.
+                                        if (postData != null) {
+                                            applyPostData(postData, ex);
+                                        }
                                         // The rebuild needs method, ex.getFile() and the headers
                                         // together, so it waits until the request object is closed
                                         // and runs only when all three were found; otherwise the
@@ -500,15 +512,17 @@
         }
     }
 
-    @SneakyThrows
-    private static void readPostData(NullSafeJsonReader reader, RecordedExchange ex) {
+    /**
+     * Only collects text and params, which may come in either order; applyPostData chooses between
+     * them and builds the body.
+     */
+    private static PostData readPostData(NullSafeJsonReader reader) {
+        PostData postData = new PostData();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("params".equals(name)) {
-                // The body starts URL-encoded and is swapped for a multipart one when a param
-                // carries a file name or content type.
-                FormDataBuilder body = new FormUrlEncodedBody();
+                List<PostParam> params = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     String name2 = null;
@@ -531,58 +545,96 @@
                         }
                     }
                     reader.endObject();
-                    // A param with no file name and no content type is added as a plain name and
-                    // value. After a switch to multipart, body points at the multipart body, so
-                    // later plain params go there too.
-                    if (fileName == null && contentType == null) {
-                        body.add(name2, (Object) value);
-                    } else {
-                        // a file part turns the form into a multipart body
-                        MultipartBody multipart;
-                        if (body instanceof MultipartBody) {
-                            multipart = (MultipartBody) body;
-                        } else {
-                            // The boundary comes from the request Content-Type only if the request
-                            // headers were read before postData. Fields gathered so far are
-                            // carried over into the multipart body.
-                            multipart = new MultipartBody();
-                            if (ex.getRequestHeader() != null) {
-                                multipart.setBoundary(MultipartBody2.extractBoundary(BodyTextDecoder.contentTypeOf(ex.getRequestHeader())));
-                            }
-                            multipart.addAll(body.getItems());
-                            body = multipart;
-                        }
-                        byte[] bytes;
-                        // No content type, or text/plain, means the value is text, encoded with
-                        // the charset named in the content type. Any other type is taken as
-                        // base64, falling back to text when decoding rejects it.
-                        if (contentType == null || contentType.startsWith("text/plain")) {
-                            bytes = encodeText(value, contentType);
-                        } else {
-                            try {
-                                bytes = Base64.getDecoder().decode(value);
-                            } catch (IllegalArgumentException e) {
-                                bytes = encodeText(value, contentType);
-                            }
-                        }
-                        // Only the final component of the file name is kept, through stripPath.
-                        multipart.add(new MultipartPart(name2, bytes, contentType, stripPath(fileName)));
-                    }
+                    params.add(new PostParam(name2, value, fileName, contentType));
                 }
                 reader.endArray();
-                // The encoded body is stored once all params are read and is marked as already
-                // decoded.
-                ex.setRequestBody(body.getBytes2());
-                ex.setRequestBodyDecoded(true);
+                postData.params = params;
             } else if ("text".equals(name)) {
-                // The text is stored as UTF-8, whatever type the request declares.
-                ex.setRequestBody(reader.nextString().getBytes("UTF-8"));
-                ex.setRequestBodyDecoded(true);
+                postData.text = reader.nextString();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        return postData;
+    }
+
+    /**
+     * Stores the request body and marks it as already decoded. Recorded text wins over params,
+     * since encoding params again may not give back the same bytes; only an empty text gives way to
+     * params that have entries. With neither key present the body stays unset.
+     */
+    @SneakyThrows
+    private static void applyPostData(PostData postData, RecordedExchange ex) {
+        String text = postData.text;
+        List<PostParam> params = postData.params;
+        if (text != null && (!text.isEmpty() || params == null || params.isEmpty())) {
+            // The text is stored as UTF-8, whatever type the request declares.
+            ex.setRequestBody(text.getBytes("UTF-8"));
+            ex.setRequestBodyDecoded(true);
+        } else if (params != null) {
+            ex.setRequestBody(buildForm(params, ex).getBytes2());
+            ex.setRequestBodyDecoded(true);
+        }
+    }
+
+    /**
+     * Starts with a URL-encoded form and swaps it for a multipart one when a param carries a file
+     * name or content type. Later plain params then go to the multipart body too.
+     */
+    @SneakyThrows
+    private static FormDataBuilder buildForm(List<PostParam> params, RecordedExchange ex) {
+        FormDataBuilder body = new FormUrlEncodedBody();
+        for (PostParam param : params) {
+            if (param.fileName == null && param.contentType == null) {
+                body.add(param.name, (Object) param.value);
+            } else {
+                MultipartBody multipart;
+                if (body instanceof MultipartBody) {
+                    multipart = (MultipartBody) body;
+                } else {
+                    // The boundary comes from the request Content-Type. Fields gathered so far are
+                    // carried over into the multipart body.
+                    multipart = new MultipartBody();
+                    if (ex.getRequestHeader() != null) {
+                        multipart.setBoundary(MultipartBody2.extractBoundary(BodyTextDecoder.contentTypeOf(ex.getRequestHeader())));
+                    }
+                    multipart.addAll(body.getItems());
+                    body = multipart;
+                }
+                byte[] bytes;
+                // No content type, or text/plain, means the value is text, encoded with the
+                // charset named in the content type. Any other type is taken as base64, falling
+                // back to text when decoding rejects it.
+                if (param.contentType == null || param.contentType.startsWith("text/plain")) {
+                    bytes = encodeText(param.value, param.contentType);
+                } else {
+                    try {
+                        bytes = Base64.getDecoder().decode(param.value);
+                    } catch (IllegalArgumentException e) {
+                        bytes = encodeText(param.value, param.contentType);
+                    }
+                }
+                // Only the final component of the file name is kept, through stripPath.
+                multipart.add(new MultipartPart(param.name, bytes, param.contentType, stripPath(param.fileName)));
+            }
+        }
+        return body;
+    }
+
+    /** The postData keys that matter for the body; each stays null when its key is absent. */
+    private static final class PostData {
+        private String text;
+        private List<PostParam> params;
+    }
+
+    /** One params item as read, before any decoding. */
+    @AllArgsConstructor
+    private static final class PostParam {
+        private final String name;
+        private final String value;
+        private final String fileName;
+        private final String contentType;
     }
 
     /**
